Typing in the action combo box only finds an action when the typed letters match the start of its search name. Anything else selects nothing, so users must know the exact leading word. Control keys are also treated as typed text. Pressing Enter or Escape mid-word poisons the prefix until the one-second pause runs out, and Backspace cannot take back a mistyped letter. Type-ahead should fall back to finding the typed text anywhere in the name when no name starts with it. Backspace should undo the last typed letter, and other control keys should leave the selection alone and start the search over.

The manager keeps two strings, `typedPrefix` and `lastPrefix`, and a timestamp `lastKeyTime`. When a key arrives within `TYPE_AHEAD_TIMEOUT_MS` of the previous one, the key is appended to `typedPrefix`. A repeated single letter instead bumps `selectedOffset` so the user can cycle through items that start with that letter. After a pause the prefix starts over from the new key. The search itself is `findMatchingIndex`. It walks the model from a start index, wrapping around, and returns the first element whose `toSearchName` starts with the upper-cased `lastPrefix`, or -1.

The first gap is the matching rule. Only `startsWith` is ever tried. If the user remembers a word from the middle of an action's name, every key returns -1. `JComboBox.selectWithKeyChar` then leaves the selection where it was, and the combo box simply does not react. Prefix matching should stay the first choice, because it is what users expect from a combo box and it keeps the existing cycling behaviour. But when no name starts with the typed text, a second pass that accepts the text anywhere in the search name gives the user a result instead of silence.

The second gap is control characters. `selectionForKey` appends whatever `aKey` it gets. The combo box UI probably forwards every key press that carries a character, which would include Enter (`'\n'`), Escape and Backspace (`'\b'`). Take a user who types "CO" and presses Enter within the timeout. `typedPrefix` and `lastPrefix` become "CO\n", nothing can match, and each further key within a second appends to that broken prefix and also fails, until the user pauses. Backspace fails the same way instead of doing what users expect from every type-ahead field.

For Backspace I want a real undo. Within the timeout, and when `lastPrefix` has more than one character, the last character is dropped and `typedPrefix` is set to the shortened `lastPrefix`. That way the cycling check, which compares `lastPrefix` with the next key, keeps working. The search then runs from the current selection, so an item that matched the longer text stays selected if it still matches the shorter one. If the timeout has passed, or only one character is left, there is nothing sensible to undo. In that case I return -1 and set `lastKeyTime` to 0. The existing check at the top of `selectionForKey` then clears both prefixes on the next key, and the elapsed-time test also falls into the start-over branch. Every other control character gets the same treatment: return -1, which leaves the selection unchanged and presumably lets the combo box handle the key itself, and reset the type-ahead state. Backspace has to be tested before the general `Character.isISOControl` check, because it is a control character as well.

To support both matching modes without duplicating the loop, I move the walk into a private `findIndex` with a flag for "anywhere". I keep the public `findMatchingIndex` with its signature and prefix-only meaning, and add a public `findContainingIndex` beside it. The only use elsewhere is the constructor call in the selection dialog, but `findMatchingIndex` is public, so its behaviour for in-range arguments stays as it is.

While rewriting the loop I also want it to be safe for any start index. The present `while` loop begins at `startIndex` and compares the wrapped `current` against it. If a caller passes a `startIndex` equal to or greater than the model size and nothing matches, the wrapped value never equals `startIndex` again and the loop never ends. A negative start makes the first `getElementAt` call go out of range. Inside `selectionForKey` the offset is clamped first, so this only bites outside callers. Still, the new loop normalises the start with a double modulo and runs as a do-while until it gets back to that normalised start, so every element is visited exactly once.

`toSearchName` currently casts to `Action` inside the caller's loop condition. A null entry or any non-`Action` element would throw. In the new version the method takes the element as an `Object` and returns an empty name for anything that is not an `Action`. The replacement chain for real actions is unchanged. An empty name can never start with or contain a non-empty prefix, and the prefix is never empty once a key has been appended. Backspace never shortens it below one character, so such entries are simply skipped.

Why a contains fallback and not, say, splitting the class name at word boundaries? The search name goes through the `nameReplacements` chain and is then upper-cased. Any case information is gone by the time matching happens, so word-boundary matching would need a second, different normalisation of the name. A substring test works on exactly the same string the prefix test uses, so both passes agree about what an action is called.

Here is an example. Suppose three items have the search names "COPYFILE", "DELETEFILE" and "MOVEFILE", with index 0 selected, and the user presses 'F' after a pause. Today the start-over branch sets `lastPrefix` to "F" and moves `selectedOffset` to 1. `findMatchingIndex` from 1 finds nothing, the retry from 0 finds nothing, and -1 comes back, so nothing happens. With the change, the prefix passes still fail, and the contains pass from start index 1 returns 1, "DELETEFILE". Pressing 'F' again within the timeout takes the same-key branch, moves on to 2 and selects "MOVEFILE". The cycling now works across substring hits too.

A second example: the same list, the user types "MO" quickly and then presses Backspace. "MO" selects index 2 by prefix. Backspace shortens `lastPrefix` to "M", searches by prefix from the current index 2, and keeps "MOVEFILE" selected. A second Backspace finds only one character left, so it returns -1 and resets. The next letter then starts a fresh search.

A test should pin down these cases. Prefix matches still win over substring matches. A substring match is found only when no prefix matches. Enter or Escape in the middle of typing returns -1 and the next letter starts over. Backspace within the timeout shortens the search and keeps a still-matching selection. Backspace after the timeout, or on a single character, returns -1. `findMatchingIndex` returns -1 instead of hanging for a start index at or past the model size, and it handles a negative start. Non-`Action` and null elements are skipped without an exception. `Clock.currentTimeMillis` is the only time source used, so a test can probably drive the timeout through it.

The constructor and its use from the dialog are untouched. For ordinary printable keys the order of the prefix searches and their results are the same as before. Only the case that used to return -1 can now return an index.

@@ -29,6 +29,13 @@
 
     @Override
     public int selectionForKey(char aKey, ComboBoxModel aModel) {
+        if (aKey == '\b') {  //backspace takes back the last typed key
+            return removeLastTypedKey(aModel);
+        }
+        if (Character.isISOControl(aKey)) {  //other control keys never select, the next key starts over
+            lastKeyTime = 0;
+            return -1;
+        }
         long currentTime = Clock.currentTimeMillis();
         if (lastKeyTime == 0) {
             lastPrefix = "";
@@ -56,25 +63,60 @@
         if ((index < 0 && selectedOffset != 0)) {
             index = findMatchingIndex(aModel, 0);
         }
+        if (index < 0) {  //no name starts with the typed keys, look for them anywhere in the name
+            index = findContainingIndex(aModel, startIndex);
+        }
         return index;
     }
 
     public int findMatchingIndex(ListModel aModel, int startIndex) {
-        int current = startIndex;
+        return findIndex(aModel, startIndex, false);
+    }
+
+    public int findContainingIndex(ListModel aModel, int startIndex) {
+        return findIndex(aModel, startIndex, true);
+    }
+
+    private int findIndex(ListModel aModel, int startIndex, boolean anywhere) {
         int modelSize = aModel.getSize();
         if (modelSize == 0) return -1;
         String prefix = lastPrefix.toUpperCase();
-        while (!toSearchName((Action) aModel.getElementAt(current)).startsWith(prefix)) {
-            current++;
-            current = (current + modelSize) % modelSize;
-            if (current == startIndex) {
-                return -1;
+        int first = ((startIndex % modelSize) + modelSize) % modelSize;
+        int current = first;
+        do {
+            String name = toSearchName(aModel.getElementAt(current));
+            boolean matches = anywhere ? name.contains(prefix) : name.startsWith(prefix);
+            if (matches) {
+                return current;
             }
-        }
-        return current;
+            current = (current + 1) % modelSize;
+        } while (current != first);
+        return -1;
     }
 
-    private String toSearchName(Action action) {
+    private int removeLastTypedKey(ComboBoxModel aModel) {
+        long currentTime = Clock.currentTimeMillis();
+        boolean expired = (lastKeyTime == 0) || (currentTime - lastKeyTime >= TYPE_AHEAD_TIMEOUT_MS);
+        if (expired || (lastPrefix.length() <= 1)) {  //nothing left to take back, the next key starts over
+            lastKeyTime = 0;
+            return -1;
+        }
+        lastPrefix = lastPrefix.substring(0, lastPrefix.length() - 1);
+        typedPrefix = lastPrefix;
+        lastKeyTime = currentTime;
+        int startIndex = Math.max(comboBox.getSelectedIndex(), 0);
+        int index = findMatchingIndex(aModel, startIndex);
+        if (index < 0) {
+            index = findContainingIndex(aModel, startIndex);
+        }
+        return index;
+    }
+
+    private String toSearchName(Object element) {
+        if (!(element instanceof Action)) {
+            return "";
+        }
+        Action action = (Action) element;
         return action.getClass().getSimpleName()
                      .replaceAll(nameReplacements[0],nameReplacements[2])
                      .replaceAll(nameReplacements[1],nameReplacements[3]).toUpperCase();
